Tapping a donation tile crashes the app whenever the item name is not a plain whole number. A name like "12.50" throws while the tap is being handled, so cents cannot be configured. Names like "0" or "-5" go on to start a zero or negative charge. Donors are also limited to the preset tiles and cannot give any other amount.

Preset amounts should accept up to two decimals. An invalid amount should produce an error message instead of a crash or a charge. The grid should also let a donor type their own amount, within a sensible upper limit, and have it charged like a tapped tile.

Today the grid tap handler computes the charge with Integer.parseInt(itemName)*100. A name of "20" gives 2000 cents, which is the intended case. A name of "12.50" throws NumberFormatException inside onItemClick, on the UI thread, and the app falls over. The existing comment admits this. A name of "0" gives 0 cents and "-5" gives -500. Neither case is checked: the two-second timer is scheduled anyway, and startPayment builds a charge request from that value. So the screen can only take whole-dollar presets, and a bad group configuration turns into a crash or a meaningless charge rather than a message.

The second gap is that the grid only offers the group's own items. buildGridData makes exactly one row per item, and the click handler indexes straight into the group by position. A donor who wants to give an amount that is not on a tile has no way to do it. On a donation kiosk that matters as much as the crash.

I want one parsing rule shared by both paths: presets and typed amounts. A new parseCents reads a dollar string into int cents. I use BigDecimal, which is in the standard library and handles decimals exactly. The steps are: trim the text, build new BigDecimal, move the point two places right, then call intValueExact. intValueExact throws ArithmeticException when a fractional part remains or the value does not fit in an int. That single call rejects "12.505" as well as absurdly large inputs. Blank text, checked with the existing isBlank, gives -1, and so does any NumberFormatException or ArithmeticException.

Zero and negative results come back unchanged. Each caller treats anything at or below zero as invalid, which keeps parseCents a pure conversion. I considered float or double parsing, but "0.29"*100 style rounding errors would make the charged cents wrong. BigDecimal avoids that.

Examples under the new rule: "20" gives 2000, the same as before. "12.5" and "12.50" both give 1250. "+20" still gives 2000, just as parseInt accepted it. " 20" now also gives 2000 instead of throwing. "12.505" and "abc" give -1, and "0" gives 0. In the tap handler, any value at or below zero shows the existing non-cancelable showError dialog with the offending name, and the handler returns. The grid and video are never hidden in that case, so the screen stays usable.

There is one ordering change in the tap handler. Today selectedItemName, Confirm.saleAmount and Confirm.amount are assigned before the parse. Now they are assigned only once the amount is known to be valid, so a rejected tap leaves the shared values from the previous tap alone. That is the more sensible outcome, and it only differs in cases that used to crash or start a pointless charge.

Next, I pull everything that happens after a valid amount into beginCharge(saleAmount, displayCode, cents). That covers setting the shared fields, stopping the video, setting amountCents, creating posClient, picking the before image, hiding the grid and video, and scheduling the two-second BufTimer task that calls startPayment on the UI thread. The moved lines keep their comments and behaviour. Both the tap handler and the custom-amount dialog then call the same method. This is better than duplicating the timer and image logic inside the dialog's button listener, where the two copies would drift apart.

For the custom amount I append one extra tile to the grid data, labelled "Other", after the group's items. This keeps the grid built by the same SimpleAdapter with the same Text1 key and item layout, so no new layout is needed. Since the tile sits at position getCount(), the click handler first checks position >= group.getCount(). If so, it opens the input dialog instead of indexing into the group. Every other position still maps to the same item index as before.

The buildGridData comment currently says a group with zero items gives an empty grid. That becomes false, because such a group now shows only the Other tile, so I reword the comment. The file header and the amountCents comment also describe only the tapped, whole-number case, and I update both.

The dialog itself is an AlertDialog with an EditText. The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, the hint is "0.00" and input is single-line, so the on-screen keyboard offers digits and a decimal point. Those need imports for android.text.InputType and android.widget.EditText, plus java.math.BigDecimal for the parser.

On OK, the typed text goes through parseCents. Anything at or below zero, or above MAX_CUSTOM_CENTS (1000000 cents, shown as "10000.00"), is reported through showError, and nothing else happens. The cap guards against a slipped finger charging a huge sum. Cancel is a null listener, so it only closes the dialog, and the donate video keeps playing underneath.

A valid typed amount goes to beginCharge with the amount formatted by formatCents as both the sale amount and the display code. formatCents is BigDecimal.valueOf(cents, 2).toPlainString(), so 1250 becomes "12.50". That string ends up in Confirm.saleAmount, which the Result screen passes on when it reports the receipt, so it needs to be a clean decimal rather than raw cents.

Some things stay the same on purpose. startPayment still receives String.valueOf(amountCents) from the delayed task, so its own parse cannot fail. I only fix its comment, which talks about the tap handler passing the value. onActivityResult, the success and donate videos, showDialog and the static fields other screens read are unchanged. ProductScreen still sets the group list and selectedIndex before launching. The Other tile appears in every mode, since nothing in fixedMode or fromKiosk concerns amounts. While the input dialog is open it is modal, so a second tap on the grid cannot start another charge.

Tests should pin down parseCents on "20", "12.5", "12.50", "+20", " 20", "12.505", "abc", blank, "0", "-5", and a value past the int range. They should also check that the grid has getCount()+1 rows with "Other" last. Finally, they should check that the dialog rejects 0 and 10000.01 but accepts 10000.00.

@@ -6,6 +6,7 @@
  * startPayment then sends the charge with request code 1. onActivityResult either plays the
  * success video, whose end opens Result, or loops the donate video again and reports or forwards
  * the failure. Static fields hold the chosen amount and the outcome for other screens to read.
+ * A tile after the group's items asks for a typed amount, which is then charged the same way.
  */
 package com.quavinor.simpay;
 
@@ -25,11 +26,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -38,6 +41,7 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -56,10 +60,20 @@
 	ImageView beforeImage;
 	
 	/**
-	 * Whole-number item name times 100. It is set on each tap and read when the delayed task
-	 * starts the charge.
+	 * Charged amount in cents, from a preset item name or a typed amount. It is set by
+	 * beginCharge and read when the delayed task starts the charge.
 	 */
 	int amountCents =0;
+
+	/**
+	 * Label of the extra grid tile, after the group's items, that asks for a typed amount.
+	 */
+	private static final String OTHER_LABEL = "Other";
+
+	/**
+	 * Largest typed amount accepted, in cents (10000.00).
+	 */
+	private static final int MAX_CUSTOM_CENTS = 1000000;
 
 	/**
 	 * Must be set through setAmountGroups, with selectedIndex valid in it, before onCreate runs,
@@ -170,64 +184,30 @@
 
      	amountsq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				SelectionItem group = amountGroups.get(selectedIndex);
+				// The tile after the last item asks for a typed amount instead.
+				if (position >= group.getCount())
+				{
+					showCustomAmountDialog();
+					return;
+				}
+
 				// The item name and the item code play different roles. The name becomes
 				// Confirm.saleAmount and the charged amount. The code, which is what the grid
 				// displays, goes to selectedItemName and Confirm.amount.
-				String itemName = amountGroups.get(selectedIndex).getItemName(position);
-				String itemCode = amountGroups.get(selectedIndex).getItemCode(position);
-		   		selectedItemName = itemCode;
-		   		Confirm.saleAmount = itemName;
-				Confirm.amount = selectedItemName;
-
-				videoView.stopPlayback();
-
-				// The item name must parse as a whole number: "20" gives 2000 cents. A non-numeric
-				// name throws NumberFormatException here, on the UI thread, before anything is
-				// scheduled.
-				amountCents = Integer.parseInt(itemName)*100;
-
- 				posClient = com.squareup.sdk.pos.d.a(AmountForSQ.this,
-						"YOUR_SQUARE_APPLICATION_ID");
-
-				// A before.jpg in the public Downloads folder overrides the bundled beforetap
-				// image.
-				String pathNameBase=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-				File beforeFile= new File (pathNameBase+"/before.jpg");
-				if (beforeFile.exists())
+				String itemName = group.getItemName(position);
+				String itemCode = group.getItemCode(position);
+
+				// The item name must be a positive amount with at most two decimals: "20" gives
+				// 2000 cents and "12.50" gives 1250. Anything else is reported, and nothing is
+				// changed or scheduled.
+				int cents = parseCents(itemName);
+				if (cents <= 0)
 				{
-					Bitmap myBitmap = BitmapFactory.decodeFile(beforeFile.getAbsolutePath());
-					beforeImage.setImageBitmap(myBitmap);
+					showError(AmountForSQ.this, "\"" + itemName + "\" is not a valid amount.");
+					return;
 				}
-				else beforeImage.setImageResource(R.drawable.beforetap);
-
-				// Invisible views get no touches, so hiding the grid also blocks a second tap
-				// while the charge is pending.
-				amountsq.setVisibility(View.INVISIBLE);
-				videoView.setVisibility(View.INVISIBLE);
-				// Show the "before" image for a moment, then start the charge
-				BufTimer=new Timer();
-				TimerTask animateTask = new TimerTask()
-				{
-					@Override
-					public void run()
-					{
-						// Timer allows cancel from inside its own task; this ends the timer thread
-						// after the single run.
-						BufTimer.cancel();
-						// TimerTask runs on the timer thread, so the charge, which shows dialogs
-						// and starts an activity, is moved to the UI thread.
-						runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
- 								startPayment(String.valueOf(amountCents));
-							}
-						});
-					}
-				};
-				// The delay is two seconds (2000 ms).
-				BufTimer.schedule(animateTask, 1000*2);
+				beginCharge(itemName, itemCode, cents);
 		   }
 		 });
 
@@ -252,9 +232,102 @@
      }
 
  	/**
+ 	 * Starts the charge for one amount, tapped or typed. saleAmount becomes Confirm.saleAmount,
+ 	 * displayCode goes to selectedItemName and Confirm.amount, and cents is the amount charged.
+ 	 * The before image shows for two seconds before startPayment runs.
+ 	 */
+ 	private void beginCharge(String saleAmount, String displayCode, int cents) {
+		selectedItemName = displayCode;
+		Confirm.saleAmount = saleAmount;
+		Confirm.amount = selectedItemName;
+
+		videoView.stopPlayback();
+
+		amountCents = cents;
+
+		posClient = com.squareup.sdk.pos.d.a(AmountForSQ.this,
+				"YOUR_SQUARE_APPLICATION_ID");
+
+		// A before.jpg in the public Downloads folder overrides the bundled beforetap
+		// image.
+		String pathNameBase=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+		File beforeFile= new File (pathNameBase+"/before.jpg");
+		if (beforeFile.exists())
+		{
+			Bitmap myBitmap = BitmapFactory.decodeFile(beforeFile.getAbsolutePath());
+			beforeImage.setImageBitmap(myBitmap);
+		}
+		else beforeImage.setImageResource(R.drawable.beforetap);
+
+		// Invisible views get no touches, so hiding the grid also blocks a second tap
+		// while the charge is pending.
+		amountsq.setVisibility(View.INVISIBLE);
+		videoView.setVisibility(View.INVISIBLE);
+		// Show the "before" image for a moment, then start the charge
+		BufTimer=new Timer();
+		TimerTask animateTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// Timer allows cancel from inside its own task; this ends the timer thread
+				// after the single run.
+				BufTimer.cancel();
+				// TimerTask runs on the timer thread, so the charge, which shows dialogs
+				// and starts an activity, is moved to the UI thread.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						startPayment(String.valueOf(amountCents));
+					}
+				});
+			}
+		};
+		// The delay is two seconds (2000 ms).
+		BufTimer.schedule(animateTask, 1000*2);
+ 	}
+
+ 	/**
+ 	 * Asks for an amount in dollars and cents. A positive amount up to MAX_CUSTOM_CENTS is
+ 	 * charged like a tapped item, with the formatted amount as both sale amount and code.
+ 	 * Anything else is reported and the grid stays as it is. Cancel changes nothing.
+ 	 */
+ 	private void showCustomAmountDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setHint("0.00");
+		input.setSingleLine(true);
+
+		new AlertDialog.Builder(AmountForSQ.this)
+			.setTitle("Other amount")
+			.setMessage("Enter the amount to give, for example 12.50")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							int cents = parseCents(input.getText().toString());
+							if (cents <= 0 || cents > MAX_CUSTOM_CENTS)
+							{
+								showError(AmountForSQ.this, "Please enter an amount between 0.01 and "
+										+ formatCents(MAX_CUSTOM_CENTS) + ".");
+								return;
+							}
+							String shown = formatCents(cents);
+							beginCharge(shown, shown, cents);
+						}
+					})
+			.setNegativeButton(getString(R.string.ID_CANCEL), null)
+			.show();
+ 	}
+
+ 	/**
  	 * Builds one row per item of the selected group, in item order, with the item code under
  	 * Text1, which the adapter shows in itemAmount. Grid positions therefore match the item
- 	 * indices used by the click handler. A group with zero items gives an empty grid.
+ 	 * indices used by the click handler. One more row, labelled OTHER_LABEL, follows the items
+ 	 * at position getCount(), so a group with zero items shows only that tile.
  	 */
  	private ArrayList<HashMap<String, Object>> buildGridData() {
 
@@ -267,6 +340,10 @@
 		 	   	map.put("Text1",selItem.getItemCode(i));
 		 	  	list.add(map);
 		 	}
+
+		 	HashMap<String, Object> other = new HashMap<String, Object>();
+		 	other.put("Text1", OTHER_LABEL);
+		 	list.add(other);
 
 		 	return list;
 		}
@@ -327,8 +404,8 @@
     		}
 
     		int amountVal=0;
-    		// Blank input gives 0, and "2000" gives 2000. The tap handler passes String.valueOf of
-    		// an int, so parsing cannot fail from that path.
+    		// Blank input gives 0, and "2000" gives 2000. The delayed task passes String.valueOf of
+    		// the int in amountCents, so parsing cannot fail from that path.
     		if (!isBlank(amount)) amountVal=Integer.valueOf(amount);
     		com.squareup.sdk.pos.b currencyN=  com.squareup.sdk.pos.b.valueOf("CAD");
 
@@ -435,6 +512,29 @@
     		return str == null || str.trim().isEmpty();
     	}
 
+    	/**
+    	 * Reads a dollar amount as cents: "20" gives 2000, "12.5" and "12.50" give 1250. Blank
+    	 * text, non-numbers, more than two decimals and values beyond int cents give -1. Zero and
+    	 * negative amounts come back as they are, so callers must check them.
+    	 */
+    	private static int parseCents(String text) {
+    		if (isBlank(text)) return -1;
+    		try {
+    			return new BigDecimal(text.trim()).movePointRight(2).intValueExact();
+    		} catch (NumberFormatException e) {
+    			return -1;
+    		} catch (ArithmeticException e) {
+    			return -1;
+    		}
+    	}
+
+    	/**
+    	 * Formats cents as a plain amount with two decimals: 1250 gives "12.50".
+    	 */
+    	private static String formatCents(int cents) {
+    		return BigDecimal.valueOf(cents, 2).toPlainString();
+    	}
+
     /**
      * The dialog is not cancelable, so only OK dismisses it. It does not change the screen behind
      * it.
